The video thumbnail cache in the preview gets a wrong size when the runtime reports a maximum heap of 2 GiB or more, including no limit at all: it can come out negative or zero. It should be a quarter of the heap on every device, so that video previews keep working there.

The cache size is computed as `(int) Runtime.getRuntime().maxMemory() / 4`. The cast binds tighter than the division, so the `long` from `maxMemory()` is cut down to 32 bits first and only then divided. While the heap limit fits in an `int` this does no harm, which is why the existing comment's example holds. From 2147483648 bytes upward the value wraps. `BitmapLruCache` probably extends the platform's LRU cache, which rejects a maximum size that is not positive, so opening a video preview would then throw instead of showing a thumbnail.

Some values make it concrete. With 268435456 the present line gives 67108864, and the new code gives the same. With 2147483648 the cast yields -2147483648 and the size becomes -536870912, where the right answer is 536870912. With `Long.MAX_VALUE`, which `maxMemory()` returns when there is no limit, the cast yields -1 and the integer division gives 0; the new code gives 2147483647.

Moving the cast outside the division fixes the 2 GiB case, but not the unlimited one, because a quarter of `Long.MAX_VALUE` still does not fit in an `int`. So I divide as `long` and cap the result at `Integer.MAX_VALUE` before narrowing. Counting the budget in kilobytes would also avoid the wrap at 2 GiB, but not the one at `Long.MAX_VALUE`, and the cache's own size accounting, which lives in `VideoThumbLoader`, would have to change with it. I keep the unit and the one-quarter share as they are.

The arithmetic moves into a small private method, which leaves room to explain the order of operations. It is called only inside the null check, since the size matters only when the static cache is first created; later fragments still reuse that cache at its first size. A test should pin 268435456 to 67108864, 2147483648 to 536870912, and `Long.MAX_VALUE` to the cap. The heap limit comes straight from `Runtime`, so such a test has to control what that reports.

@@ -82,12 +82,11 @@
                 builder.target = photoView;
                 HostServices.Holder.instance.hostDepend.loadImage(getActivity(), builder);
             } else {
-                // One quarter of the max heap; for example 268435456 gives 67108864. The cache is
-                // static and created only once, so later fragments reuse it at its first size.
-                int cacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+                // The cache is static and created only once, so later fragments reuse it at its
+                // first size.
                 // 初始化缓存
                 if (VideoThumbLoader.cache == null) {
-                    VideoThumbLoader.cache = new VideoThumbLoader.BitmapLruCache(cacheSize);
+                    VideoThumbLoader.cache = new VideoThumbLoader.BitmapLruCache(thumbCacheSize());
                 }
 
                 String path = mediaEntity.path;
@@ -153,4 +152,14 @@
         ClickTracker.trackUserVisible(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One quarter of the max heap; for example 268435456 gives 67108864.
+     */
+    private static int thumbCacheSize() {
+        // Divide as long and narrow last: maxMemory() can exceed the int range, and it is
+        // Long.MAX_VALUE when the heap has no limit.
+        long quarterHeap = Runtime.getRuntime().maxMemory() / 4;
+        return (int) Math.min(quarterHeap, Integer.MAX_VALUE);
+    }
 }
